The setup code in this screen's onCreate is harder to read than it needs to be. The page-change listener implements two callbacks that do nothing just to update the continue button's label. The launching intent is fetched again before each extra is read, which suggests the intent might change between reads when it doesn't. The validation class is also assigned inside an if condition. I'd like onCreate to read plainly, with the same behaviour: same button labels per page, same extras read, and the same fallback validation class.

onCreate does three small things in a roundabout way. It registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected has any logic. onPageScrolled and onPageScrollStateChanged are empty, and they exist only because the interface requires them. The parameters keep the generic names i, v and i1, so nothing tells you that onPageSelected gets a page position.

The second thing is how the intent extras are read. The method declares a local Intent from getIntent() and reads the validation class. It then assigns intent = getIntent() again before reading the phase, the category, the UX mode and the scan step. Nothing in between calls setIntent, so each reassignment gets back the same object. A reader still has to stop and wonder whether the intent is expected to change between reads.

The third thing is the validation class lookup. It casts, assigns and null-checks in one expression: if ((validationClass = (Class<...>) intent.getSerializableExtra(...)) == null), then falls back to ValidationActivity.class. It works, but the assignment is buried inside a long condition, and the decodeString key expression sits in the middle of it.

For the listener, the clearer idiom already comes with the library the file uses: ViewPager.SimpleOnPageChangeListener. It provides empty defaults for all three callbacks, so the anonymous class only needs to override onPageSelected. I'll call the parameter position. The if/else that calls btnContinue.setText in both branches becomes one setText call, with a boolean isLastPage choosing between R.string.onboard_sdk_btn_start and R.string.onboard_sdk_btn_next. Both are plain resource ids, so the ternary yields an int and setText(int) still resolves to the same overload.

I thought about a lambda, but ViewPager's listener is not a functional interface. The newer ViewPager2 callback class would mean swapping the widget, which is far beyond an idiom cleanup. SimpleOnPageChangeListener is the smallest step that removes the noise.

For the intent, I keep the single declaration and simply drop the four later intent = getIntent() lines. Every getSerializableExtra and getParcelableExtra call then reads from the one local that already exists. I'm deliberately not touching the arguments passed to decodeString or the key lookups themselves. The extra names are part of the contract with ValidationActivity and the other validation screens that read these extras back. That contract has to stay byte for byte, so I change only the lines around those calls.

For the validation class, I split the statement in two. First I assign the cast result of getSerializableExtra to validationClass. Then a separate if checks validationClass == null and falls back to ValidationActivity.class. The cast and the unchecked warning stay as they are. Only the shape of the statement changes.

Two examples show that behaviour is preserved. Say the adapter reports three pages. Selecting position 2 matches adapter.getCount() - 1 today, so the button shows the start label. With the new code isLastPage is true and the label is the same. Selecting position 1 gives the next label in both versions. For the validation class, an intent with no such extra makes getSerializableExtra return null, and both versions set ValidationActivity.class. An intent that carries a subclass of BaseValidationActivity gives that subclass in both versions, and the fallback is skipped.

A few edge cases to check. onPageScrolled and onPageScrollStateChanged did nothing before and do nothing now, since SimpleOnPageChangeListener's defaults are empty, so scroll behaviour cannot change. Reading every extra from one local Intent only differs from calling getIntent() each time if setIntent ran in between. It doesn't anywhere in onCreate, and onNewIntent is probably not overridden here, though that should be confirmed. The order of the reads stays the same: validation class, phase, category, UX mode, scan step. So does the tutorial-shown event sent afterwards with category. No public or annotated member changes. btnContinueClicked and btnSkipClicked keep their names, so the generated view binding that calls them still compiles, and the members injector still sees the same presenter field.

A test should pin down the visible behaviour rather than the structure. Launch the activity with the five extras set and check that openNext forwards the same phase, category, UX mode and scan step to the chosen validation class. Launch it again without the validation class extra and check that ValidationActivity is started. Paging to the last item should flip the continue button to the start label, and paging back one item should restore the next label.

@@ -78,22 +78,13 @@
 
         adapter = new TutorialPassportAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i == adapter.getCount() - 1) {
-                    btnContinue.setText(R.string.onboard_sdk_btn_start);
-                } else {
-                    btnContinue.setText(R.string.onboard_sdk_btn_next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageSelected(int position) {
+                boolean isLastPage = position == adapter.getCount() - 1;
+                btnContinue.setText(isLastPage
+                        ? R.string.onboard_sdk_btn_start
+                        : R.string.onboard_sdk_btn_next);
             }
         });
 
@@ -103,11 +94,11 @@
         decodeString(19 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                 192 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                 false, "", 20 - ExpandableListView.getPackedPositionType(0L), validationClassKey);
-        if ((validationClass = (Class<? extends BaseValidationActivity>) intent.getSerializableExtra(((String) validationClassKey[0]).intern())) == null) {
+        validationClass = (Class<? extends BaseValidationActivity>) intent.getSerializableExtra(((String) validationClassKey[0]).intern());
+        if (validationClass == null) {
             validationClass = ValidationActivity.class;
         }
 
-        intent = getIntent();
         float maxVolume = AudioTrack.getMaxVolume();
         Object[] phaseKey = new Object[1];
         decodeString((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 7,
@@ -115,21 +106,18 @@
                 true, "", TextUtils.indexOf("", "", 0) + 22, phaseKey);
         phase = (ValidationPhase) intent.getSerializableExtra(((String) phaseKey[0]).intern());
 
-        intent = getIntent();
         Object[] categoryKey = new Object[1];
         decodeString(14 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                 191 - (ViewConfiguration.getEdgeSlop() >> 16),
                 true, "", 15 - TextUtils.getOffsetBefore("", 0), categoryKey);
         category = (IdCategory) intent.getSerializableExtra(((String) categoryKey[0]).intern());
 
-        intent = getIntent();
         Object[] uxModeKey = new Object[1];
         decodeString(18 - (android.os.Process.myTid() >> 22),
                 189 - TextUtils.getOffsetAfter("", 0),
                 false, "", Color.red(0) + 22, uxModeKey);
         uxMode = intent.getParcelableExtra(((String) uxModeKey[0]).intern());
 
-        intent = getIntent();
         Object[] scanStepKey = new Object[1];
         decodeString(8 - Drawable.resolveOpacity(0, 0),
                 191 - (ViewConfiguration.getWindowTouchSlop() >> 8),
